Reading the maximum report duration from a Config currently changes the Config. When the stored value is 3000 ms or less, the getter writes 3000 back into the field before returning it. This makes a plain read a hidden write on an object that is serializable and probably shared through the core cache. The stored state then depends on whether anyone has looked at it, and reads from several threads race on the write. Callers should still never get less than 3000 ms, but reading the value must leave the object exactly as it was.

The bean is mostly plain accessors. getMaxDuration is the one getter with side effects. Its body checks `maxDuration <= 3 * 1000`, calls `setMaxDuration(3 * 1000)` when that holds, and then returns the field. So the first read of an unset or small value rewrites the field. The header comment at the top of the class and the comment inside the method both describe this openly. That makes it a known behaviour, not an accident of the code. It is still the wrong place for a floor.

The write matters because Config implements Serializable, and the program keeps one around. ApexCoreCache exposes it through getConfig, and ApexUpdateConfig obtains fresh instances from `updateConfigResponse.getData()`. The cached instance is probably read from more than one place. Suppose that instance is serialized, persisted, or compared against a freshly fetched one. The result then depends on whether some code path happened to call getMaxDuration first. A config that arrived with no duration, so 0, turns into one that claims 3000 as soon as anyone looks at it. The information that the server sent nothing is lost.

There is also a concurrency aspect. maxDuration is a non-volatile long. The Java memory model allows writes to such a field to be split into two 32-bit halves on some JVMs. Two threads reading the config at once, while the stored value is 3000 or less, both perform the write. A third thread that calls setMaxDuration at the same moment can have its value overwritten by a reader that evaluated the condition a moment earlier. A getter should not be able to lose a setter's value.

The fix I want keeps the contract callers rely on, that the returned duration is never below 3000 ms, and drops the write. `Math.max(maxDuration, MIN_MAX_DURATION)` returns exactly what the present code returns for every input. Values up to and including 3000 yield 3000, and anything larger passes through. The current `<=` means 3000 itself is rewritten to 3000, which is a no-op. With Math.max the boundary gives the same 3000 without any write. I pull the 3000 into a private static final constant so the limit has a name and appears once. A static field is not part of the serialized form, so the stored format does not change.

I considered moving the clamp into setMaxDuration instead. The code itself suggests this, since the getter already routes its write through the setter. But a Serializable bean filled from a response body is probably populated by reflection on its fields, which bypasses setters. The default 0 would then never be raised, and callers would suddenly get 0. A setter clamp would also still discard the raw value. Another option is to keep the write and make the field volatile or synchronize the getter. That fixes tearing but leaves the read-dependent state and the lost-setter race in place, so I reject it too.

Some comments have to follow. The class header says getMaxDuration "is not a pure read" and can write a floor back into the field. It must now say the floor applies only to the returned value. The comment inside getMaxDuration says the default 0 "becomes 3000 and is kept". That becomes false, so I rewrite it with the new behaviour and the same examples. The setMaxDuration javadoc says small values are "only raised later, when getMaxDuration reads it". That implied the later write, so it now says the stored value is never raised and the floor shapes only what the getter returns. I also extend the field comment on maxDuration so that the raw-versus-returned distinction is documented where the field is declared.

Here are two concrete cases. With maxDuration left at its default 0, the present code returns 3000 on the first read and the field holds 3000 from then on. Serializing the object after that read writes 3000. Under the new lines the read returns 3000, the field stays 0, and serialization before and after the read produces the same bytes. With setMaxDuration(5000), both versions return 5000 and neither writes anything, so that path is unchanged.

Negative values behave the same as before. setMaxDuration(-1) satisfies `<= 3000` today and reads as 3000, and Math.max(-1, 3000) is also 3000. Values near Long.MAX_VALUE are returned as-is in both versions. getMaxItemSize keeps its lack of a floor, and its javadoc comparing it with getMaxDuration stays true.

Callers see no difference in returned values. The only observable change is that the object no longer mutates on read. Any code that accidentally relied on the write, for example reading the duration and then serializing the config to persist the floored value, would now persist the raw value. That is the intended correction.

A test should pin several things. Reads of 0, -5, 3000, 3001 and 5000 must give 3000, 3000, 3000, 3001 and 5000. Calling getMaxDuration repeatedly must not change the serialized form of the object. After a read, setMaxDuration(1000) followed by another read must still give 3000, while setMaxDuration(4000) gives 4000.

@@ -4,7 +4,8 @@
  * after them. Three query methods combine the switches with the lists. isRuleEvents and
  * isByRealtimeEvent answer true only when their own mode switch is on, reportEnabled is off and
  * the event type is in their list. isContactEventCodes checks membership in eventCodes.
- * getMaxDuration is not a pure read: it can write a floor value back into the field.
+ * getMaxDuration is a pure read: it applies a floor to the value it returns but never writes that
+ * floor back into the field, so reading a Config does not change its state.
  */
 package com.talnorex.android.core.api.mode;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class Config implements Serializable {
+    /**
+     * Lower bound in milliseconds applied by getMaxDuration. The stored maxDuration is never
+     * changed to meet it; the floor only shapes the value handed to callers.
+     */
+    private static final long MIN_MAX_DURATION = 3 * 1000;
     /**
      * Plain int with no logic attached; it defaults to 0 until setReportEnvironment is called.
      */
@@ -143,12 +149,11 @@
     }
 
     public long getMaxDuration() {
-        // The clamp runs on read and stores the result. For example, the default 0 becomes 3000
-        // and is kept, and 3000 itself is rewritten to 3000. A value of 3001 passes through
-        // unchanged, so callers never see less than 3000 ms.
-        if(maxDuration <= 3 * 1000)
-            setMaxDuration(3 * 1000);
-        return maxDuration;
+        // The floor is applied to the returned value only; the field keeps what was set or
+        // deserialized. For example, the default 0 reads as 3000 while maxDuration stays 0, and
+        // 3000 reads as 3000. A value of 3001 passes through unchanged, so callers never see less
+        // than 3000 ms, and reading the duration never modifies the config.
+        return Math.max(maxDuration, MIN_MAX_DURATION);
     }
 
     /**
@@ -239,8 +244,8 @@
     }
 
     /**
-     * Stores the raw value; any value of 3000 ms or less is only raised later, when getMaxDuration
-     * reads it.
+     * Stores the raw value. A value of 3000 ms or less is kept as given; getMaxDuration only
+     * reports it as 3000 without raising the stored value.
      */
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
@@ -286,6 +291,8 @@
 
     /**
      * 最大上报时间 单位 毫秒值
+     * Holds the raw value as set or deserialized; the 3000 ms floor is applied only by
+     * getMaxDuration and is never stored here.
      */
     private long  maxDuration;
     /***
